The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, the system back key, or switching to another app and having the activity recreated all lose the text, and a long complaint has to be written again from scratch. The screen should keep an unsent message and put it back into the input field, with the cursor at the end, when the user returns. Once a submission succeeds the kept text should be forgotten. Blank input should never be kept.

Today the screen is stateless. `initUI` inflates the layout and looks up `feedback_messag_edit`. The only time its text is read is in `loginApp`, when the commit button is pressed. The `feedback_back` case calls `finish()` and plays the slide-out animation. Nothing anywhere stores the message, so leaving the screen loses the content. The activity is opened from the settings screen and from the home fragment, so users reach it often, and tapping the back arrow by mistake is easy.

The fix is to persist a draft whenever the activity goes to the background and restore it when the UI is built. The natural hook for saving is `onPause`. It runs for every way of leaving the screen: the explicit `feedback_back` button, the hardware back key, a phone call, or the process being killed later in the background. Hooking only the `feedback_back` branch would miss the system back key entirely. `onSaveInstanceState` would only cover recreation and would not survive a real finish, which is exactly the case that hurts most.

For storage I want a small, dedicated preferences file read through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already uses a `sp` object in `feedback`, probably a `SharedPreferences` set up in the base activity. I would rather not depend on when that field is initialised, because `initUI` runs from `onCreate` and I have not checked the base class's ordering. I also don't want to mix a UI draft into whatever account data lives there (`systemId` is read from it). A separate file keyed by a private constant keeps this self-contained and cannot disturb anything a server or login flow relies on. The change needs an import of `android.content.SharedPreferences` for the `Editor` type. `Context` and `TextUtils` are already imported.

Restoring happens in `initUI`, right after `feedback_messag_edit` is found. If the stored string is non-blank, it goes into the field with `setText`, and `setSelection(draft.length())` puts the cursor at the end so the user can keep typing. The draft was typed into this same field, so its length cannot exceed any limit the layout sets on it, and the selection index stays valid.

Saving mirrors the existing emptiness check in `loginApp`, which uses `TextUtils.isEmpty(feedbackMessage.trim())`. A message that is only whitespace is treated as nothing. So in `saveDraft` a blank trimmed text removes the key, and anything else is stored untrimmed, exactly as typed. Storing untrimmed matters because the submit path also sends the untrimmed text. A restored draft then submits byte-for-byte what the user wrote. I guard `saveDraft` against a null field in case `onPause` ever runs before `initUI` has set it, which costs nothing.

Clearing is the subtle part. On a status of "200" the success branch calls `FeedbackActivity.this.finish()`, and `onPause` will fire afterwards. If I only removed the preference key, `onPause` would write the submitted text straight back and the user would see an already-sent message next time. So `clearDraft` first empties the field with `setText("")` and then removes the key. The later `onPause` then sees blank text and removes the key again, which is harmless. `clearDraft` is private to the activity but reachable from the anonymous `NetTask` subclass, the same way the success branch already calls `FeedbackActivity.this.finish()`. Failure paths leave the text in the field: a non-200 status, a `JSONException`, an empty result, or no network. That is what the user wants, because they will retry and the draft survives if they leave.

Some examples. Today, typing "应用闪退" and pressing the back arrow finishes the activity, and reopening shows an empty field. With the change, `onPause` stores "应用闪退", and reopening shows "应用闪退" with the cursor after the last character. Typing "   " and leaving stores nothing, because the trimmed text is empty and the key is removed, so the next visit starts empty as before. Typing "登录失败 " and submitting successfully shows "提交成功" as today and finishes. The draft is cleared, so the next visit starts empty.

The feedback record button replaces `R.id.body` with `FeedbackFragment` inside the same activity, so no pause happens there. The field keeps its text in memory as it does now, and I see no need to touch that branch. The toast texts, the request map, the URL and the animations all stay exactly as they are.

I use `commit()` on the editor rather than `apply()`. The file's target API level is unknown to me, `commit()` exists on every version, and the write is tiny enough that running it on the main thread during `onPause` is not a concern.

A test should pin down four things. Non-blank text survives a finish and a fresh launch, with the cursor at the end. Whitespace-only text is never restored. A successful "200" response leaves no draft behind even though `onPause` runs after `finish()`. An error response such as a non-200 status keeps the typed text both in the field and in storage.

@@ -1,6 +1,7 @@
 package com.evnenor.phone.customer.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,10 @@
 
 	private static final String TAG = "WelcomeActivity";
 
+	// 未提交反馈内容的草稿存储
+	private static final String DRAFT_SP_NAME = "feedback_draft";
+	private static final String DRAFT_KEY = "feedbackDraft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,7 @@
 		setContentView(R.layout.activity_feedback);
 
 		feedback_messag_edit = (EditText) findViewById(R.id.feedback_messag_edit);
+		restoreDraft();
 		feedback_commit_button = findViewById(R.id.feedback_commit_button);
 
 		feedback_back = findViewById(R.id.feedback_back);
@@ -69,6 +75,60 @@
 
 		feedback_back.setOnClickListener(this);
 		feedback_record_button.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// 离开页面时保存未提交的反馈内容
+		saveDraft();
+	}
+
+	/***
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+
+		SharedPreferences draftSp = getSharedPreferences(DRAFT_SP_NAME,
+				Context.MODE_PRIVATE);
+		String draft = draftSp.getString(DRAFT_KEY, "");
+
+		if (!TextUtils.isEmpty(draft.trim())) {
+			feedback_messag_edit.setText(draft);
+			feedback_messag_edit.setSelection(draft.length());
+		}
+	}
+
+	/***
+	 * 保存未提交的反馈内容，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+
+		if (feedback_messag_edit == null) {
+			return;
+		}
+
+		String draft = feedback_messag_edit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_SP_NAME,
+				Context.MODE_PRIVATE).edit();
+
+		if (!TextUtils.isEmpty(draft.trim())) {
+			editor.putString(DRAFT_KEY, draft);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	/***
+	 * 反馈提交成功后清除草稿
+	 */
+	private void clearDraft() {
+
+		feedback_messag_edit.setText("");
+		getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
 	}
 
 	@Override
@@ -184,6 +244,9 @@
 
 								CommonUtil.showToast(FeedbackActivity.this.getApplicationContext(), "提交成功", Toast.LENGTH_SHORT);
 
+								// 提交成功，清除草稿
+								clearDraft();
+
 								FeedbackActivity.this.finish();
 								FeedbackActivity.this.overridePendingTransition(
 										R.anim.activity_right_in,
